Tapping the template type on the add/edit prescription template screen does nothing. The field is wired to the click handler but has no branch, so every template is saved as "个人" unless it was opened with another type. Doctors should be able to choose between "个人" and "公开" from the same bottom picker used for usage and frequency. The chosen type is then saved with the template.

The type label `tvType` is listed among the ids handled by `onViewClicked`, so ButterKnife routes its clicks there. The switch, though, has no `case R.id.tv_type`, and the click falls through silently. The comment on `tvType` says its text, not the `zycf_mb_type` field, is what `doSubmit` sends as the template type. It starts as "个人" and is overwritten only from the intent when an existing template loads. A doctor creating a new template therefore always sends "个人" and has no way in this screen to choose "公开".

The screen already has a pattern for choosing one value from a short fixed list. The usage and frequency branches build a `List<String>` and call `HelpUtils.showKaifangSeleter` with `getSupportFragmentManager()`. Their `OnItemClickListener` writes the chosen entry back into the label. I follow the same shape for the type. There is no server dictionary for template types, so no fallback logic is needed. I keep the two options in a small static array beside the `tvType` field, in display order. The switch branch copies that array into a fresh list for the picker. Only the text is stored, because that text is exactly what gets submitted. Adding a separate type field would split the source of truth that the existing comment describes.

For a template opened as "公开", initView probably disables `tvType`, as it does the other fields. If so, its click never reaches the handler and a public template still cannot be retyped. Personal templates and new ones become switchable. A doctor who saves a template as "公开" will probably find it read-only the next time it is opened as public. That is the existing meaning of the type, so nothing else in the screen needs to change for it. The local names in the new branch (`typeList`, the loop variable `type`) must not clash with the other locals declared across the switch, such as `intent`, `usageList` and `frequencyList`, and they don't. `typeList` is effectively final, so the anonymous listener can capture it.

Take a new template as an example. Today, tapping the type label leaves it at "个人", and submitting sends "个人" as `zycf_mb_type`. With the new branch, the picker shows "个人" and "公开". Choosing position 1 sets the label to "公开", and `doSubmit` then reads "公开" from `tvType`. Editing a personal template that came in with type "个人" works the same way: the user can switch the type before saving.

A test should check three things. Clicking the type label opens the picker with exactly the two entries in that order. Picking an entry updates the label text, and the submitted type follows it. A disabled label on a public template should never open the picker. I also update the `tvType` comment so it no longer claims the text changes only through the intent.

@@ -97,8 +97,15 @@
     private String zycf_mb_type;
 
     /**
+     * 模板类型选项
+     * Offered by the type picker in onViewClicked, in display order.
+     */
+    private static final String[] MB_TYPES = {"个人", "公开"};
+
+    /**
      * Its text, not the zycf_mb_type field, is what doSubmit sends as the template type; it starts
-     * as "个人" and is overwritten with the intent's type when an existing template loads.
+     * as "个人", can be changed through the type picker, and is overwritten with the intent's type
+     * when an existing template loads.
      */
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -516,6 +523,19 @@
     @OnClick({R.id.tv_type, R.id.tv_usage, R.id.et_mb_symps, R.id.tv_frequency, R.id.et_source, R.id.et_qty_usage, R.id.et_yizhu, R.id.rl_bjyc, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_type:
+                // Only the label text is kept, since doSubmit sends tvType's text as the type.
+                List<String> typeList = new ArrayList<>();
+                for (String type : MB_TYPES) {
+                    typeList.add(type);
+                }
+                HelpUtils.showKaifangSeleter(typeList, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        tvType.setText(typeList.get(position));
+                    }
+                });
+                break;
             case R.id.et_mb_symps:
                 Intent intent = new Intent(mContext, UpdatePatientInfoActivity.class);
                 intent.putExtra("title", "对应症状");
